Scrolling for more stocks can silently skip or repeat rows. The page number moves on as soon as the next page is asked for, so if that reply brings no rows, the following load skips that page.

Loading should always continue after the last page whose rows actually arrived, including after a refresh that brings nothing. If a re-sort brings nothing, the next load should fetch the first page in the new order. When the screen becomes visible again or its view is rebuilt, the list should start from the first page, and no page should be appended twice.

The list keeps a single number, page, and uses it for two different things: the page being asked for, and the page the list has got to. These agree only while every request succeeds. onLoadMoreData runs page++ before calling requestData, so the number has already moved by the time anyone knows whether rows will come back. Nothing near the point where rows reach the adapter records that they did, so a reply without rows leaves the list believing in a page it never received.

Take a list showing page 0. The user reaches the bottom, page becomes 1, and the reply brings nothing. On the next attempt the present code moves page to 2, and if that one succeeds its rows go straight after those of page 0. With a hundred rows to a page, as the comment on the field says, the stocks in positions 101 to 200 are simply absent, with no sign that anything is wrong. With the new code the last page that arrived is still 0, so the second attempt asks for 0 + 1, which is page 1 again, and the gap never forms.

The opposite mistake comes from refresh. onRefreshData sets page to 0 before its request. If pages 0 to 2 are in the list and the refresh brings no rows, the old rows stay, yet the next load-more computes 1 and appends page 1 a second time. Keeping the record of arrived pages untouched during a refresh fixes this: it is still 2, so the next request is for page 3. When the refresh does succeed, the replacing branch runs, the record becomes 0, and load-more goes on to page 1 just as it does today.

So I want a second field, loadedPage, holding the last page whose rows went into the adapter, and I want load-more to derive page from it. The obvious alternative is to decrement page when a load fails. That needs a hook for every way of failing: an unparsable reply, an empty row list, and network errors that are probably handled somewhere in the base class. Missing one of them brings the bug back. Writing the value in the one spot where rows have been bound makes every failure harmless by default.

Sorting needs different treatment from refresh. After toggleSortOrder the rows on screen belong to the old direction, so if the new first page does not arrive, continuing from the old position would join two orders in one list. I therefore reset loadedPage to -1 there, under a named constant. Load-more then computes page 0, which takes the replacing branch and puts up the first page in the new order. A user who scrolls after a failed re-sort gets a proper list instead of a mixture.

The lazyLoad path has its own version of the problem. It calls requestData with whatever page holds at that moment. If the user has scrolled to page 2 and the fragment loads again on becoming visible, page 2 is requested once more and, since 2 is greater than 0, appended again. Setting page to 0 before that request makes the return behave as it already does for someone who never scrolled past the first page: the rows are replaced and the list goes to the top. The cost is that a deep scroll position is lost, which I accept over duplicated rows.

onViewCreated needs a reset too. The fragment instance can outlive its view, and its fields survive with it, while the adapter set up by initRecyclerView is probably a new, empty one. Without a reset, a rebuilt view could start at page 2. Clearing both numbers immediately after initRecyclerView, ahead of the ContainerActivity check, covers the direct request as well as the lazy one.

Deriving the page from what has arrived introduces one case the increment did not have. If load-more fires twice before the first reply, both requests are now for the same page. The appending branch therefore checks that page is greater than loadedPage. With loadedPage at 0 and two requests for page 1, the first reply appends and moves the record to 1; the second finds 1 > 1 false and adds nothing.

This does not settle every race. A reply is still interpreted by the current value of page, so one that arrives after the user has started a different kind of request can be misread, as it can now. Curing that would mean carrying the page through the request and back, which probably reaches into shared request classes, so I leave it alone. The request parameters themselves keep their names and meaning.

A test should pin down the sequences rather than single calls: an empty load-more followed by another asks for the same page; an empty refresh after page 2 leads to page 3; an empty re-sort leads to page 0; a second visibility load asks for page 0; and a repeated reply for one page adds its rows once.

@@ -92,6 +92,15 @@
     //第一次的时候加载的页面是0，以后都是一页100条
     int page = 0;
     /**
+     * Value of loadedPage while no page of the list in its current order has arrived.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Last page whose rows reached the adapter. page is only the page being asked for and may
+     * never arrive, so load-more counts on from this field instead.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
+    /**
      * Number of rows asked for per request, sent as pagesize together with page.
      */
     int pageSize = 100;
@@ -148,6 +157,10 @@
         // inflates, as the list header.
         initViews();
         initRecyclerView();
+        // The new adapter is empty, so paging starts over even when this fragment instance had
+        // already loaded later pages for an earlier view.
+        page = 0;
+        loadedPage = NO_PAGE_LOADED;
         //只有放在容器页面中时才直接请求数据
         if (mActivity instanceof ContainerActivity) {
             requestData();
@@ -302,6 +315,9 @@
     protected void toggleSortOrder() {
         //页面从0开始
         page = 0;
+        // The rows on screen are in the old order, so they no longer count as loaded; if the reply
+        // brings no rows, load-more asks for the first page again.
+        loadedPage = NO_PAGE_LOADED;
         Drawable drawable;
         sortDirection = sortDirection == 0 ? 1 : 0;
         if (sortDirection == 0) {
@@ -350,7 +366,11 @@
                 }
                 if (result.getLists().get(0).getLists() != null && result.getLists().get(0).getLists().size() > 0) {
                     if (page > 0) {//大于0页,进行加载更多的数据
-                        adapter.addAll(result.getLists().get(0).getLists());
+                        // Load-more can ask for the same page twice before the first reply comes;
+                        // a page that is already in the list is not appended again.
+                        if (page > loadedPage) {
+                            adapter.addAll(result.getLists().get(0).getLists());
+                        }
                     } else {//第一页进来的时候,进行的是刷新数据
                         if (3 == statusFlag || 4 == statusFlag) {
                             refreshComplete();
@@ -361,6 +381,9 @@
                         adapter.setDataList(result.getLists().get(0).getLists());
                         mRecyclerView.smoothScrollToPosition(0);
                     }
+                    // Recorded only here, where rows have arrived, so an empty or failed reply
+                    // leaves load-more at the same page.
+                    loadedPage = page;
                 }
             } else {
                 // A reply that fails to parse or has no top-level entries shows the no-data state
@@ -457,16 +480,18 @@
 
     @Override
     protected void onRefreshData() {
-        // Pull-to-refresh restarts at page 0 so the reply replaces the list.
+        // Pull-to-refresh restarts at page 0 so the reply replaces the list. loadedPage is kept:
+        // if no rows come back, the old rows stay and load-more carries on after them.
         page = 0;
         requestData();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The next page index is sent, and onRequestSuccess then sees page > 0 and appends the
-        // rows.
-        page++;
+        // The page after the last one that arrived is sent, so a page whose reply brought no rows
+        // is asked for again instead of being skipped. onRequestSuccess appends the rows when
+        // page > 0; with nothing loaded yet this is page 0, which replaces the list.
+        page = loadedPage + 1;
         requestData();
     }
 
@@ -490,6 +515,9 @@
     protected void lazyLoad() {
         //视图已准备好且可见时才加载
         if (isPrepared && isUserVisible) {
+            // Becoming visible again reloads from the first page; keeping a later page here would
+            // append that page's rows a second time.
+            page = 0;
             requestData();
         }
     }
